There is no way to stop a parallel file run once it has begun. If the user backs out of a large import or export, every remaining file is still pushed through createAlbum or findAlbum. This can take a long time and touch files the user no longer wants processed. We want callers to be able to ask a running task to stop early. Files not yet started should be skipped, and files already being written should finish cleanly. The listener should still get a result for every file and a single completion, so progress screens close normally.

Today process starts a coordinating thread. That thread wraps each file with its index and posts the file count through notifyProgress. It then submits one runnable per file to the fixed pool. Each runnable calls item.run(), reports true or false through notifyItemResult, and counts the latch down in a finally block. The coordinator waits on the latch, shuts the pool down and posts notifyComplete. Nothing in this flow can be told to stop. Once process is called, every file in the list reaches the primary store, however long that takes.

This matters once there are more files than pool threads. The pool has poolSize*2 core threads, where poolSize is twice the processor count, and an unbounded queue. Take 40 files on a device with 4 processors. There are 16 threads, so 16 files start at once and 24 sit in the queue. Today all 40 run to the end. If the user leaves the screen after the first few files, the remaining queued files still get copied, and the caller has no handle to prevent it.

The pool suggests an obvious shortcut: call executor.shutdownNow(). That would be wrong here. shutdownNow drops queued runnables without running them, so their finally blocks never execute and the latch never reaches zero. latch.await would then block forever and notifyComplete would never be posted, which is worse than not cancelling at all. shutdownNow also interrupts running threads. The store calls probably do not respond to interrupts in any useful way, and if they did, a half-written file is the last thing we want.

So I will use a volatile cancelled flag that the pool threads read. At the start of each per-file runnable, inside the existing try, the thread checks the flag. If it is set, the thread skips item.run() and reports the file with notifyItemResult(false, item.file), then returns. Because the return happens inside the try, the finally still counts the latch down. The latch therefore still reaches zero after the last file, shutdown runs as before, and completion is posted exactly once. The skip branch wraps its own notifyItemResult in a try/catch. That way a listener exception there is only printed and does not fall through to the outer catch, which would report the same file a second time.

Reporting skipped files as false, rather than staying silent, keeps the listener's arithmetic intact. It was told the total through notifyProgress(items.size()), so it should see that many item results before completion. The cost is that a skipped file looks the same as a failed one to the listener. I think that is acceptable, because in both cases the file was not processed. Adding a separate "skipped" callback would mean changing BaseTask, which is probably shared with other tasks.

The public entry point is a small method, cancelRemaining, that sets the flag. I am avoiding a plainer name like cancel because BaseTask may already define one with different meaning or a different signature. Edge cases work out as follows. If it is called before process, every file is skipped, each is reported false, and completion still arrives. If it is called after all files have started, it has no effect beyond the flag; running files finish and report normally. If it is called twice, nothing more happens. Files already inside createAlbum or findAlbum are never interrupted. The class header comment needs a sentence about this so the described flow stays accurate. The existing callers never call the new method, so their behaviour is unchanged.

With the 40-file example, cancelling while the first 16 are running now gives this result. Those 16 finish and report their real outcome, the 24 queued files each report false without touching the store, and notifyComplete follows once the latch reaches zero. Under the present code, the same run processes all 40.

A test should pin down several cases. Cancelling before process yields one false result per file, no store calls, and one completion. Cancelling mid-run with a single-thread stand-in pool leaves the started file's real result intact and marks the rest false. In every case the number of item results equals the count passed to notifyProgress.

@@ -4,6 +4,8 @@
  * file with its list index and posts the start with the file count. It then submits every file to
  * a fixed pool, waits on a latch for all of them, shuts the pool down and posts completion. Item
  * results come from the pool threads, so they can reach the listener in any order.
+ * cancelRemaining asks the run to stop early: files not yet started are skipped and reported as
+ * failed, files already in the store finish normally, and completion is still posted once.
  */
 package com.evnemex.kernel.task;
 
@@ -25,6 +27,10 @@
 
     private List<File> files;
     private String targetPath;
+
+    // Set by cancelRemaining and read by the pool threads before each file starts.
+    private volatile boolean cancelled = false;
+
     public ParallelFileTask(List<File> files, String targetPath) {
         super();
         this.files = files;
@@ -79,6 +85,17 @@
                         @Override
                         public void run() {
                             try{
+                                if (cancelled) {
+                                    // Cancelled before this file started: skip the store call and
+                                    // report it as not done, so the listener still gets one result
+                                    // per file. Returning here still counts the latch down.
+                                    try{
+                                        notifyItemResult(false, item.file);
+                                    }catch (Exception ignore){
+                                        ignore.printStackTrace();
+                                    }
+                                    return;
+                                }
                                 item.run();
                                 notifyItemResult(true, item.file);
                             }catch (Exception xDead){
@@ -110,6 +127,16 @@
         }).start();
     }
 
+    /**
+     * Asks the task to stop early. Files that have not started yet are skipped and reported as
+     * failed; files already being handled by the store run to the end. Completion is still
+     * posted once every file has either run or been skipped. Calling this before process makes
+     * every file skip.
+     */
+    public void cancelRemaining() {
+        cancelled = true;
+    }
+
     private class FileCopyItem implements Runnable{
         public File file;
         int index;
